The temperature column is only readable when the day is clearly warmer than the night. On days when the night is warmer, both value labels land in the space between the two dots and can run into each other and into the dots. When the two temperatures are equal or close, the blue night dot hides some or all of the orange day dot. Make the column legible for any pair of values: labels stay outside the pair, and both colours remain visible. Dot positions must not move, because the chart joins its lines to them, and ordinary days should look as they do now.

The drawing code assumes that the day dot is always the higher of the two. It writes the day label at `dayY - gap`, above the day dot, and the night label at `nightY + gap` plus the text size, below the night dot. With a warm day and a cool night that puts both labels on the outside of the pair, which is what the column is meant to look like.

Nothing enforces that order. The day and night temperatures arrive through separate setters that simply store what they are given, and the item view passes the two values in independently. A warm front moving in after dark is enough to make the night warmer than the day. The night dot is then the higher one, and both labels point inwards, towards each other.

Some numbers make this concrete. Take density 1, a radius of 4 and a text size of 12, so `gap` is 8, and suppose the night dot lands at 100 and the day dot at 115. The day label gets its baseline at 107 and the night label at 120. The night dot covers 96 to 104 and the day dot 111 to 119, so digits rising about nine pixels from each baseline run through the other temperature's dot. The labels also sit nearly on top of one another.

The second weakness is in the dots themselves. The orange circle is drawn first and the blue one after it, at the same `x`. If both heights are 100, the blue circle covers the orange one completely and the column seems to have only a night value. If the heights are a few pixels apart, orange survives only as a sliver. For yesterday, where both are drawn at reduced alpha, the overlap becomes a blend that is neither of the two colours.

Both faults come from the same cause: the drawing never looks at how the two dots relate. I want to settle that relation once in `onDraw` and let labels and dots follow from it. The label rule is then simple. Whichever dot is higher has its label above, and the other has its label below. In the example the night label moves to a baseline of 92 and the day label to 135, both clear of the pair.

I compare the heights and not the temperatures. The collision happens in pixels, and two different temperatures can round to the same height, in which case neither dot is really on top. Comparing `nightY < dayY` strictly also gives a clean rule for a tie: the day keeps its label above and the night keeps its label below, exactly as the present lines place them.

One alternative is to push the labels apart whenever they would collide, leaving the day label above its dot. That needs text measurement and still leaves a label wedged between two dots in a narrow gap. Another is to set the labels beside the dots, but that is where the chart's joining lines run, and it would change the look of every ordinary day. Swapping sides needs neither, and the label offsets themselves remain the same two expressions.

For overlapping dots, moving them apart is not an option. The chart view reads the coordinate getters to join neighbouring columns, so a dot drawn anywhere else would come loose from its line. Changing the paint order only changes which colour gets hidden. A ring around one dot would help, but it introduces a new shape and needs its own answer at reduced alpha.

So I divide the overlap instead. When the centres are closer than two radii, I take the height midway between them, let the upper dot paint only above it and the lower dot only below it. Two circles of equal radius cross on exactly that line, so apart from rounding the midpoint to a whole pixel, the outline of the pair stays what it is now and only the colours are shared out differently. Because the two parts never overlap, yesterday's faded colours no longer mix either.

With both heights at 100 and radius 4, the split is at 100: orange fills 96 to 100 and blue fills 100 to 104, while the labels stay at 92 and 120. With the day at 96 and the night at 100, the split is at 98, so orange runs from 92 to 98 and blue from 98 to 104. At a distance of exactly 8 the circles only touch, so the test for whole dots has to be greater than or equal, and both are drawn in full.

The split is an integer on purpose. A fractional clip edge depends on how the canvas rounds it, and I do not want a doubtful row between the two colours. For an odd distance the division by two costs at most half a pixel of symmetry, which nobody can notice on a dot this size. The clip is wrapped in `save` and `restore`, so it cannot leak into the other dot or the labels, and no object is allocated for it while drawing.

There is one detail in the paint handling to carry over. `setColor` resets the alpha, so the alpha has to be set again after every colour change. With a single helper for drawing a dot, that order is written down once and not repeated for each colour. The two dot colours and the faded alpha become named constants, since they are now used apart from the comments that explain them.

The comments need attention too. The description of the scale should say that the label space at either end has to suit either label, because the night label can now be the one at the top. Both labels have the same text size, so no extra room is needed. The class description and the night setter should also say that a night warmer than the day is a normal input, or someone may later simplify the drawing back to a fixed order.

A test should record the canvas calls for four cases: day higher, night higher, equal heights, and heights closer than two radii. The first should produce two unclipped circles with labels at the present offsets, the second the swapped baselines of 92 and 135 from the example. The close cases should show two clips meeting at the same height. It is also worth asserting that the circle centres equal what the getters return in every case, since the chart's lines rely on that.

@@ -3,6 +3,8 @@
  * one for the night, each labelled with its value, placed on a vertical scale with the shared max
  * at the top and the min at the bottom. Setters store a value and invalidate. The coordinate
  * getters use the same scale as onDraw, so another view can join the dots of neighbouring columns.
+ * The higher dot has its label above and the lower one below, whichever of them is the day. Dots
+ * that overlap share the overlap between their colours, so neither hides the other.
  * The yesterday flag lowers the alpha of everything drawn.
  */
 package com.zendera.rili.widget.weatherchart;
@@ -16,9 +18,17 @@
 /**
  * One day of the temperature chart: the day and the night temperature as dots placed between the
  * chart's max (top) and min (bottom), each with its "n°" label. WeatherChartView reads the dot
- * positions to draw the lines; yesterday is drawn faded.
+ * positions to draw the lines; yesterday is drawn faded. The night may be warmer than the day or
+ * equal to it: the labels stay outside the pair of dots and both colours stay visible.
  */
 public class TemperatureView extends View {
+    private static final int DAY_COLOR = 0xFFFFB74D;
+    private static final int NIGHT_COLOR = 0xFF64B5F6;
+    /**
+     * 0x4D is 77 of 255, about 30 % opacity.
+     */
+    private static final int YESTERDAY_ALPHA = 0x4D;
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -64,6 +74,9 @@
         invalidate();
     }
 
+    /**
+     * May be higher than the day temperature; the two labels then change sides.
+     */
     public void setTemperatureNight(int temp) {
         mNightTemp = temp;
         invalidate();
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Day and night dots share the horizontal centre; only their heights differ.
+     * Day and night dots share the horizontal centre; only their heights differ, and either of
+     * them can be the higher one.
      */
     public int getxPointDay() {
         return getWidth() / 2;
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Label space above and below, then max at the top of the rest and min at its bottom.
+     * Label space above and below, then max at the top of the rest and min at its bottom. The
+     * space is the same at both ends because either label can be the upper one.
      */
     private int yOf(int temp) {
         float label = mTextPaint.getTextSize() * 1.5f;
@@ -117,23 +132,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 0x4D is 77 of 255, about 30 % opacity.
-        int alpha = mIsYesterday ? 0x4D : 0xFF;
-        float x = getxPointDay(), gap = mRadius + 4 * mDensity;
+        int alpha = mIsYesterday ? YESTERDAY_ALPHA : 0xFF;
+        float x = getxPointDay();
         int dayY = getyPointDay(), nightY = getyPointNight();
-        mDotPaint.setColor(0xFFFFB74D);
+        // The heights decide, not the temperatures, since different temperatures can round to the
+        // same pixel. At equal heights the day counts as the upper one.
+        boolean nightOnTop = nightY < dayY;
+
+        if (Math.abs(dayY - nightY) >= 2 * mRadius) {
+            drawDot(canvas, x, dayY, DAY_COLOR, alpha);
+            drawDot(canvas, x, nightY, NIGHT_COLOR, alpha);
+        } else {
+            // Circles of equal radius cross midway between their centres. A whole pixel keeps the
+            // edge between the colours sharp.
+            int splitY = (dayY + nightY) / 2;
+            drawDotPart(canvas, x, dayY, DAY_COLOR, alpha, splitY, !nightOnTop);
+            drawDotPart(canvas, x, nightY, NIGHT_COLOR, alpha, splitY, nightOnTop);
+        }
+
+        mTextPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setAlpha(alpha);
+        drawLabel(canvas, mDayTemp, x, dayY, !nightOnTop);
+        drawLabel(canvas, mNightTemp, x, nightY, nightOnTop);
+    }
+
+    private void drawDot(Canvas canvas, float x, int y, int color, int alpha) {
+        mDotPaint.setColor(color);
         // setColor also sets the alpha from the colour, so the alpha must be set after each colour
         // change.
         mDotPaint.setAlpha(alpha);
-        canvas.drawCircle(x, dayY, mRadius, mDotPaint);
-        mDotPaint.setColor(0xFF64B5F6);
-        mDotPaint.setAlpha(alpha);
-        canvas.drawCircle(x, nightY, mRadius, mDotPaint);
-        mTextPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setAlpha(alpha);
-        canvas.drawText(mDayTemp + "°", x, dayY - gap, mTextPaint);
-        // drawText places the baseline at y, so the night label gets its text size added to sit
-        // below the dot, while the day label ends just above its dot.
-        canvas.drawText(mNightTemp + "°", x, nightY + gap + mTextPaint.getTextSize(), mTextPaint);
+        canvas.drawCircle(x, y, mRadius, mDotPaint);
+    }
+
+    /**
+     * Draws only the part of a dot above splitY (upper) or below it.
+     */
+    private void drawDotPart(Canvas canvas, float x, int y, int color, int alpha, int splitY,
+                             boolean upper) {
+        canvas.save();
+        if (upper) {
+            canvas.clipRect(x - mRadius, y - mRadius, x + mRadius, splitY);
+        } else {
+            canvas.clipRect(x - mRadius, splitY, x + mRadius, y + mRadius);
+        }
+        drawDot(canvas, x, y, color, alpha);
+        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, int temp, float x, int dotY, boolean above) {
+        float gap = mRadius + 4 * mDensity;
+        // drawText places the baseline at y, so a label below gets its text size added to clear
+        // the dot, while a label above ends just over its dot.
+        float baseline = above ? dotY - gap : dotY + gap + mTextPaint.getTextSize();
+        canvas.drawText(temp + "°", x, baseline, mTextPaint);
     }
 }
